The stock intake report totals its rows only by currency. Someone who wants to know how much of each product came in, or how much arrived from one supplier or into one warehouse, has to add up the quantities by hand or in a spreadsheet.

Let the user choose quantity subtotals by product, supplier or warehouse on the search form, and let links ask for the same through a SubTotalBy parameter with the values Product, Supplier or WareHouse. HTML, XML, JSON and non-headless CSV should all carry the subtotals. Requests that do not ask for them must get the output they get today.

The only grouping the report keeps while it reads rows is `currencyGroup`, a map from a currency key to a `CurrencyTotals`. That answers what the intake is worth in each currency, but says nothing about which product, supplier or warehouse the quantity belongs to. Every row already carries those names and a `Qty`, so the information passes through the loop and is simply not collected.

Take three rows in one currency: Rice with quantity 4, Sugar with 2.5 and Rice with 6. Today they fall under a single currency key, so the grouping can yield one quantity figure, 12.5, and nothing finer. With SubTotalBy=Product the same three rows also give Rice 10 and Sugar 2.5. The currency figure does not move, because the new sums live in a map of their own and never touch `currencyGroup`.

I could widen the key of `currencyGroup` to hold a name next to the currency. That would change what each existing total means and probably the names of the sum fields in the machine-readable formats, which are built from the currency. A separate `qtySubtotals` map leaves the present totals alone and is easier to reason about. It also does not depend on whatever decides that currency totals are collected.

I limit the subtotals to quantity. An amount per product would need splitting by currency as well, so each name could produce several lines, and it would have to follow the same rule as the amount columns about who may see prices. Quantity has neither complication, and how much came in is the question that a stock intake listing most naturally answers.

The other route is a second query with GROUP BY. The SQL for the rows is probably generated elsewhere with its own filters and limit, so a second statement would have to repeat all of that to agree with the listing. Summing inside the loop that already runs cannot disagree with the rows on the page. The price is that subtotals cover the rows that were read, not further pages of a long result, and I accept that.

The parameter cannot be handed straight to `rs.getString`, since a column that the result does not have would probably fail in the middle of the report. `subtotalColumn` therefore accepts exactly Product, Supplier and WareHouse and returns empty text for everything else. SubTotalBy=Colour gives an empty string, the loop skips the grouping and nothing is written at the end. An absent parameter takes the same path, and that is what keeps existing requests unchanged.

Supplier needs a little care. The HTML rows take the supplier's name from `SupplierName`, while the other formats use `Supplier`. Probably the two hold the same text, but I do not want a subtotal label that differs from the cells above it. In mode 1 the grouping therefore reads `SupplierName`, and in the other modes it reads the column named by the parameter.

A row may have no warehouse or supplier name at all. A `TreeMap` with natural ordering rejects a null key, so a null name becomes empty text and those rows share one group. Dropping them would be worse, because the subtotals would then no longer add up to the quantity of the listing. The label for that group is blank, which is honest about what the data holds.

I choose `TreeMap` over the `HashMap` used for currencies because there may be dozens of names, and a reader scanning them wants a steady order. Natural string order puts capitals before lower case, so Zinc comes before apple. A case-insensitive comparator would merge names that differ only in case, and I would rather keep those apart. Grouping by name does mean that two products with identical names are summed together; the label could not tell them apart anyway.

The position of the output matters more than its form. The subtotals have to go after the currency totals and before the closers, because those closers add the end of the XML root and the last brace of the JSON object. Written there, `SubTotal` elements stay inside the XML root and the JSON fields stay at the top level of the object.

For JSON I write the chosen field and a `subtotals` array, so the example above appends an array with one object for Rice and one for Sugar, separated by a comma. If the listing is empty but the option was given, the array is still written and is empty, so a client that asked for subtotals always finds the key. XML gets one element per name, under a new element name, so that code which reads the existing totals does not pick these up by mistake.

CSV subtotals are written only when `headlessMode` is false. I know that this page is also run by a database export that writes it to a file, and such an export should probably hold plain data rows without trailing summary lines. The check sits in the CSV case alone, so the other formats do not depend on it. The stock card links to this page with autosubmit and an ID and sends no SubTotalBy, so that link behaves as before.

On the form the choice sits just above the one for actual or deleted records, with None first. `subtotalOption` marks the entry that matches the request, so a link that opens the form with SubTotalBy=WareHouse shows it already chosen. The labels use the session's own words for product, supplier and warehouse, while the posted values stay fixed, so a site that renames its warehouses still sends WareHouse.

A test should feed the three rows above and pin Rice at 10 and Sugar at 2.5 in each of the four formats, and parse the XML and JSON to prove that they remain well formed. It should cover a null name, an empty result, an unknown value such as Colour, and headless CSV, where no subtotal lines may appear. Above all it should compare the output without SubTotalBy against today's, character for character. One thing still to check is that `totalsRowHtml` prints its label as it receives it, since I pass the name already escaped.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Servlet mapped to both the plain path and the .jsp path, so links written as StockIntakeView.jsp
@@ -401,6 +402,12 @@
                 // Totals are grouped by currency key. A group is created the first time its key is
                 // met, so only currencies present in the result get totals.
                 Map<Integer, CurrencyTotals> currencyGroup = new HashMap<>();
+
+                // Optional quantity subtotals per product, supplier or warehouse name. subtotalBy
+                // is empty when none were asked for, and the map then stays empty too. The sorted
+                // map keeps the names in a steady order.
+                String subtotalBy = subtotalColumn(request);
+                Map<String, Double> qtySubtotals = new TreeMap<>();
                 while (rs.next()) {
                     RecPos++;
 
@@ -445,6 +452,15 @@
 
                     }
 
+
+                    // Subtotals group on the name the current mode prints, so HTML reads
+                    // SupplierName where the other modes read Supplier. Rows without a name share
+                    // the empty key.
+                    if (!subtotalBy.isEmpty()) {
+                        String groupName = rs.getString((Rpmode == 1 && subtotalBy.equals("Supplier")) ? "SupplierName" : subtotalBy);
+                        double rowQty = rs.getRoundedDouble("Qty");
+                        qtySubtotals.merge(groupName == null ? "" : groupName, rowQty, Double::sum);
+                    }
 
                     // formatQuantityRecorded receives the quantity, both measure columns and a
                     // counter started at 1. The counter's value after the call multiplies Other
@@ -739,6 +755,12 @@
                     currencyGroup = null;
                 }
 
+                // Subtotals do not depend on the currency columns, so they are written whether or
+                // not amounts are shown.
+                if (!subtotalBy.isEmpty()) {
+                    appendQtySubtotals(sBuilder, st, Rpmode, subtotalBy, qtySubtotals);
+                }
+
                 // These closers run last so the totals written above stay inside the XML root and
                 // the JSON object.
                 if (Rpmode == 2) {
@@ -798,6 +820,16 @@
                         AppHelper.translateText(st, st.getUserLabel()) + "-ID", new String[0]);
 
 
+                // option to add quantity subtotals, keeping the current choice selected
+                String subtotalChoice = subtotalColumn(request);
+                AppHelper.appendFieldRow(sBuilder, st, AppHelper.translateText(st, "Quantity subtotals by"),
+                        "<select class=\"form-control\" name=\"SubTotalBy\">" +
+                                subtotalOption("", AppHelper.translateText(st, "None"), subtotalChoice) +
+                                subtotalOption("Product", AppHelper.translateText(st, st.getProductLabel()), subtotalChoice) +
+                                subtotalOption("Supplier", AppHelper.translateText(st, st.getSupplierLabel()), subtotalChoice) +
+                                subtotalOption("WareHouse", AppHelper.translateText(st, st.getWareHouseLabel()), subtotalChoice) +
+                                "</select>");
+
                 // option to show actual or deleted records
                 AppHelper.appendFieldRow(sBuilder, st, AppHelper.translateText(st, "Records to show"),
                         "<select class=\"form-control\" name=\"ShowDeleted\">" +
@@ -821,6 +853,66 @@
     @Override
     public String getServletInfo() {
         return "StockIntakeView";
+    }
+
+    // Reads the SubTotalBy parameter and returns the column to group by. Only Product, Supplier and
+    // WareHouse are accepted; anything else, or no parameter, gives empty text for no subtotals.
+    private static String subtotalColumn(final HttpServletRequest request) {
+        if (!AppHelper.hasValue(AppHelper.getRawParam(request, "SubTotalBy"))) {
+            return "";
+        }
+        String requested = AppHelper.getParamText(request, "SubTotalBy");
+        switch (requested) {
+            case "Product":
+            case "Supplier":
+            case "WareHouse":
+                return requested;
+            default:
+                return "";
+        }
+    }
+
+    // Builds one option of the subtotal select, marked as selected when it is the current choice.
+    private static String subtotalOption(String value, String label, String current) {
+        return "<option value=\"" + value + "\"" + (value.equals(current) ? " selected" : "") + ">" + label + "</option>";
+    }
+
+    // Writes one quantity subtotal per name in the format of the current mode. JSON gets its array
+    // even when there are no rows; CSV subtotals are left out in headless mode, like the other sums.
+    private static void appendQtySubtotals(StringBuilder sBuilder, SessionSettings st, int Rpmode, String subtotalBy, Map<String, Double> qtySubtotals) {
+        if (Rpmode == 3) {
+            AppHelper.appendText(sBuilder, ",\"SubTotalBy\":\"" + subtotalBy + "\",\"subtotals\":[");
+        }
+        boolean first = true;
+        for (Map.Entry<String, Double> entry : qtySubtotals.entrySet()) {
+            String name = entry.getKey();
+            double qty = entry.getValue();
+            switch (Rpmode) {
+                case 1:
+                    AppHelper.appendText(sBuilder, AppHelper.totalsRowHtml(st,
+                            AppHelper.translateText(st, "Sum (Qty)") + " - " + escapeHtml(name),
+                            AppHelper.formatQuantity(qty)));
+                    break;
+                case 2:
+                    AppHelper.appendText(sBuilder, "<SubTotal By=\"" + subtotalBy + "\" Name=\"" + AppHelper.escapeXmlAttr(name) + "\" " +
+                            "Qty=\"" + AppHelper.formatAmountDigits(qty, 2) + "\"/>");
+                    break;
+                case 3:
+                    AppHelper.appendText(sBuilder, (first ? "" : ",") + "{\"Name\":\"" + AppHelper.escapeJsonString(name) + "\"," +
+                            "\"Qty\":\"" + AppHelper.formatAmountDigits(qty, 2) + "\"}");
+                    break;
+                case 8:
+                    if (st.headlessMode == false) {
+                        AppHelper.appendText(sBuilder, "Sum_Qty_" + subtotalBy + ":," + AppHelper.escapeCsvField(name) + ",\"" +
+                                AppHelper.formatAmountDigits(qty, 2) + "\"\n");
+                    }
+                    break;
+            }
+            first = false;
+        }
+        if (Rpmode == 3) {
+            AppHelper.appendText(sBuilder, "]");
+        }
     }
 
     // Replaces the five HTML special characters with entities and copies every other character
